Fields configured to serialize "as string" cannot be read back. When the string option is on, the adapter writes the value's JSON as one quoted string. Reading ignores the option and hands that string token to the declared type's adapter, which expects the nested JSON. An object or collection field therefore fails to deserialize. A string field comes back still wrapped in the extra quotes. Reading should undo what writing did, so such fields round-trip. Data stored as plain nested JSON or as null should keep reading as it does today.

Today `serializeAsString` only matters in `write`. When it is set and the value is non-null, the chosen adapter's whole output goes through `chosen.toJson(value)` and is emitted with `out.value(...)`, so the JSON document holds one escaped string. `read` does nothing to match. It calls `delegate.read(in)` no matter what the flag says, and the delegate meets a STRING token where it expects whatever shape the type normally has. The write side and the read side of the same field disagree about the format.

Take a `Map<String, Integer>` field with the option on and the value {a=1}. Under the current lines it is written as the string `"{\"a\":1}"`. Reading it back gives the map adapter a string where it wants an object, so deserialization probably fails with an "expected BEGIN_OBJECT but was STRING" style error. A plain `String` field holding abc is written as `"\"abc\""`. It reads back without error, but as the five-character value `"abc"` with the quotes still in it, which is quietly wrong. Under the new lines both cases come back as {a=1} and abc.

The fix belongs in `read`. When `serializeAsString` is true and `in.peek()` reports `JsonToken.STRING`, I take the string with `nextString()` and parse its contents as JSON using the declared-type `delegate`. The runtime type used on the write side is unknown while reading, and the existing comment already says reading goes through the declared-type delegate, so that part holds. Any other token goes to `delegate.read(in)` exactly as before. The flag is set per field by the reflective factory, so this stays scoped to fields that opted in.

I could call `delegate.fromJson(String)` instead, but it builds its own reader and ignores the caller's leniency. I build a `JsonReader` over a `StringReader` myself and copy `in.isLenient()` onto it, so the embedded value is parsed under the same rules as the outer document. After the delegate reads, I check that the nested reader is at `END_DOCUMENT`. In strict mode the reader probably rejects trailing content by itself, but in lenient mode it would silently drop it, and the explicit check turns that into an `IOException` whose message names the problem. This lives in a small private helper so `read` stays short. The new imports are `JsonToken` and `StringReader`.

Null is already covered. `write` skips the string path for null, so a null field is stored as JSON null. That is a NULL token, not a STRING, so it goes to the delegate as today. Data written while the flag was off, or by something else that stored nested JSON, also shows up as a non-STRING token, unless the value itself was written as a JSON string, and falls through to the delegate.

The one case that changes on purpose is a STRING token for a flagged field. Every value this adapter writes under the flag is an escaped JSON document, so unwrapping it is correct for data it produced. String-typed values from elsewhere that were never wrapped, such as a bare abc, would now be parsed as JSON and rejected as malformed, or accepted leniently when the outer reader is lenient. An empty string also fails at end of input rather than becoming null. Both outcomes seem better than silently keeping wrapped text, and the change stays confined to fields that asked for string serialization.

Beyond `read`, the javadoc on the constructor has to change, because it says the flag only decides what `write` emits, which becomes false. The comment on `read` needs the same correction. `write`, the adapter-choice logic and the constructor signature stay as they are, so the reflective factory's call with `gson, adapter, fieldType, asString` compiles and behaves as before on the write side.

Tests should round-trip a flagged map field and a flagged String field and compare each result with the original value. They should also check that a flagged field stored as JSON null reads as null, that one stored as nested JSON still reads through the delegate, and that a string holding two concatenated values fails. They should confirm that unflagged fields whose value is a string are untouched.

@@ -2,11 +2,13 @@
 
 import com.google.gson.internal.bind.ReflectiveTypeAdapterFactory;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 
@@ -21,7 +23,8 @@
   private boolean serializeAsString;
 
   /**
-   * serializeAsString decides whether write emits the value as nested JSON or as a single string.
+   * serializeAsString decides whether write emits the value as nested JSON or as a single string,
+   * and whether read unwraps a string token back into the JSON it holds.
    */
   TypeAdapterRuntimeTypeWrapperDefault(Gson context, TypeAdapter<T> delegate, Type type, boolean serializeAsString) {
     this.context = context;
@@ -31,9 +34,15 @@
   }
 
   /**
-   * Reading always goes through the declared-type delegate; runtime type plays no part here.
+   * Reading goes through the declared-type delegate; runtime type plays no part here. When
+   * serializeAsString is set and the next token is a string, that string is parsed as the JSON the
+   * write side embedded in it, so values written as strings can be read back. Any other token,
+   * including JSON null, is handed to the delegate unchanged.
    */
   @Override public T read(JsonReader in) throws IOException {
+    if (serializeAsString && in.peek() == JsonToken.STRING) {
+      return readFromString(in.nextString(), in.isLenient());
+    }
     return delegate.read(in);
   }
 
@@ -86,4 +95,18 @@
     }
     return type;
   }
+
+  /**
+   * Parses the JSON embedded in a string value with the declared-type delegate. The nested reader
+   * follows the leniency of the outer one, and the string must hold exactly one JSON value.
+   */
+  private T readFromString(String encoded, boolean lenient) throws IOException {
+    JsonReader nested = new JsonReader(new StringReader(encoded));
+    nested.setLenient(lenient);
+    T result = delegate.read(nested);
+    if (nested.peek() != JsonToken.END_DOCUMENT) {
+      throw new IOException("Unexpected content after the JSON value embedded in a string");
+    }
+    return result;
+  }
 }
